ThinkSecurity only encrypts and decrypts text, and always hands ciphertext over as a hex string. Code that stores encrypted data in binary form, such as the local file tail handling, needs to encrypt a byte array and get raw bytes back, and to decrypt such bytes straight to text. Today it would have to hex-encode and parse round trips itself. Those byte-level entry points are wanted, using the same AES key derivation and padding as the text methods. The string results of encrypt and decrypt must stay exactly as they are, because stored profile values depend on them.

Today `encrypt` and `decrypt` each build an `AES/ECB/PKCS5Padding` cipher from `AES_TRANSFORMATION`, derive the key with `aesKey` (the first 16 bytes of the key text's SHA-256), and tie the cipher to text at both ends. `encrypt` turns the UTF-8 bytes of `src` into ciphertext and returns it through `ByteArrayUtils.byteToHex`. `decrypt` first rejects null or odd-length input, parses each pair of characters with `Integer.parseInt(..., 16)`, runs the cipher and builds a UTF-8 string. The cipher work itself only needs bytes in and bytes out, but it can only be reached through the hex form.

Callers that keep data in binary form need exactly that byte layer. The local file tail code calls `ThinkSecurity.encryptBytes(mKey, keyBytes)` and expects bytes back. It also calls `ThinkSecurity.decryptFromByte(mKey, metaDataBytes)` and expects a string. Neither method exists on the class, so that code has nothing to call. Working around it with `encrypt` would double the stored size through hex. It would also force the caller to turn arbitrary key bytes into a string first, which is wrong for non-UTF-8 data.

I want the byte layer to be the real implementation, and the text methods to become thin wrappers over it. I don't want a second copy of the cipher setup next to the two that already exist. Copying the try/catch block a third and fourth time would make it easy for the transformation or key derivation to drift between the text and byte forms. And the whole point is that bytes written by one can be read by the other. So `encryptBytes(String key, byte[] src)` and `decryptBytes(String key, byte[] encrypted)` hold the only `Cipher.getInstance` / `init` / `doFinal` sequences. Each logs a `GeneralSecurityException` through `gDebug.e` and returns null, as the text methods do now. `decryptFromByte` is `decryptBytes` followed by a UTF-8 string, or null if the bytes did not decrypt.

`encrypt` then checks `src` for null as before, calls `encryptBytes` on `src.getBytes(StandardCharsets.UTF_8)`, and hex-encodes the result unless it is null. `decrypt` keeps its null and odd-length guard unchanged. It parses the hex through a small private `hexToBytes` helper that holds the same substring and `parseInt` loop, and hands the bytes to `decryptFromByte`. The `NumberFormatException` that used to share a catch with the security exception now gets its own catch around the parsing. It is still logged and still yields null. Splitting the catch is what lets `decrypt` reuse `decryptFromByte`, which returns null rather than throwing.

The output must not change, since `LicenseConfigHost` and `LegacyLicenseDataProvider` store and read profile values through these methods. Take `encrypt(k, "abc")`. Today the three UTF-8 bytes are padded to one 16-byte block and returned as 32 hex characters. With the new code the same three bytes go through the same cipher with the same `aesKey(k)` inside `encryptBytes`, and the same `byteToHex` produces the same 32 characters. For `decrypt(k, "abc")` the length is 3, so the odd-length guard still returns null before anything is parsed. For `decrypt(k, "zz")` the current code throws `NumberFormatException` from `parseInt`, logs it and returns null. The new code throws it in `hexToBytes`, logs it in the dedicated catch and returns null too.

For the byte forms, `encryptBytes(k, five bytes)` gives one 16-byte block. `encryptBytes(k, sixteen bytes)` gives 32 bytes, because PKCS5 adds a full padding block. Passing either result to `decryptBytes(k, ...)` returns the original bytes. `decryptBytes` with a wrong key, or with a length that is not a multiple of 16, fails inside `doFinal` with a `GeneralSecurityException` and returns null. An empty array does not fail but decrypts to an empty array, and `decrypt(k, "")`, which reaches the cipher with zero bytes just as it does now, returns an empty string. A null array gives null from both byte methods without touching the cipher, which matches how the text methods treat null input.

A null key still throws from `key.getBytes` in `aesKey`, as it does today. I am not adding a guard for that, because the task is only about exposing the byte layer. The class comment currently describes only text with hex results, so it has to mention that raw byte forms exist. New doc comments on the byte methods say when they return null. The comments on `encrypt` and `decrypt` stay true as written. `decryptWithDefaultKey` and `hmacSha1` are untouched, and so is every existing import: `Arrays`, `MessageDigest`, `Cipher` and `ByteArrayUtils` are all still used, and no new import is needed.

The file tail code is probably passing a `String` key in `mKey`, since the text methods take the key that way. That still has to be checked against its field declaration. If it held raw key bytes, the signatures would need a different first parameter. Keeping `String key` makes the byte methods derive keys exactly as `encrypt` does. Then a value written by either form can be read by either form once the hex step is accounted for.

A test should check that `encrypt` gives identical hex before and after for a few fixed inputs, including multi-byte UTF-8 text and an empty string. It should check that `decrypt(k, encrypt(k, s))` returns `s`. It should check that `decryptFromByte(k, encryptBytes(k, s.getBytes(UTF_8)))` returns `s`. It should check that `byteToHex(encryptBytes(k, b))` equals `encrypt(k, new String(b, UTF_8))` for UTF-8 input. And it should check null results for a wrong key, a truncated array, non-hex text and odd-length text.

@@ -14,7 +14,8 @@
 
 /**
  * Encrypts stored values with a key of the caller's (AES, the key being the first 16 bytes of the
- * key text's SHA-256, the result in hex), and signs requests (HMAC-SHA1 in hex).
+ * key text's SHA-256, the result in hex for text or as raw bytes for byte arrays), and signs
+ * requests (HMAC-SHA1 in hex).
  */
 public class ThinkSecurity {
     private static final ThLog gDebug = ThLog.createCommonLogger("ThinkSecurity");
@@ -28,6 +29,14 @@
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
 
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     /**
      * Null when the text cannot be encrypted.
      */
@@ -35,10 +44,21 @@
         if (src == null) {
             return null;
         }
+        byte[] encrypted = encryptBytes(key, src.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? null : ByteArrayUtils.byteToHex(encrypted);
+    }
+
+    /**
+     * The raw encrypted bytes, for data kept in binary form. Null when the bytes cannot be encrypted.
+     */
+    public static byte[] encryptBytes(String key, byte[] src) {
+        if (src == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(key));
-            return ByteArrayUtils.byteToHex(cipher.doFinal(src.getBytes(StandardCharsets.UTF_8)));
+            return cipher.doFinal(src);
         } catch (GeneralSecurityException e) {
             gDebug.e(e);
             return null;
@@ -52,18 +72,39 @@
         if (encrypted == null || encrypted.length() % 2 != 0) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = new byte[encrypted.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(encrypted.substring(2 * i, 2 * i + 2), 16);
-            }
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key));
-            return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | NumberFormatException e) {
+            bytes = hexToBytes(encrypted);
+        } catch (NumberFormatException e) {
             gDebug.e(e);
             return null;
         }
+        return decryptFromByte(key, bytes);
+    }
+
+    /**
+     * The plain bytes of bytes made by encryptBytes. Null when they were not encrypted with this key.
+     */
+    public static byte[] decryptBytes(String key, byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, aesKey(key));
+            return cipher.doFinal(encrypted);
+        } catch (GeneralSecurityException e) {
+            gDebug.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The UTF-8 text of bytes made by encryptBytes. Null when they were not encrypted with this key.
+     */
+    public static String decryptFromByte(String key, byte[] encrypted) {
+        byte[] plain = decryptBytes(key, encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
